The convertDN action honours the relative setting only when it turns a dot DN into a slash path. Going from slash to dot, relative-to is ignored, so a path such as ..\D that the action itself produced is converted as if it were a full name. Please make a relative slash path convert to the full dot DN of the object it points to, and have history record that object. A DN that names the container directly holding relative-to must also give a relative path, not a full DN, or it cannot be converted back correctly.

The convertDN action reads relative-to and relative from the request and combines them into bIsRelative. That flag is consulted in exactly one place, the branch for a dot source and a slash destination. For a slash source and a dot destination it has no effect: sReturnMe is still null, so the general line builds a CommonXdsDN from sDN and sSourceFormat alone. Nothing on that line knows about sRelativeTo, so the request is answered as though the caller never said the DN was relative.

This matters because the action is what produces such paths. Take relative-to as C.B.A and dn as D.A. Root first, the components are [A,B,C] and [A,D], one component is common, and the number of dot pairs is 3-1-1, which is 1. The result is ..\D. If that value is sent back with slash as the source and dot as the destination, the converter receives ..\D with no base. Whatever text it makes of that, it cannot be D.A, because the A comes only from relative-to.

There is a second hole, and it sits in the direction that is supposed to work. With relative-to C.B.A and dn B.A, the components are [A,B,C] and [A,B]. The scan counts both A and B as common, the dot count is 3-2-1, which is 0, and no component is left after the prefix. The string is empty, the caller treats empty as failure, and the DN comes back through plain format conversion as a full slash DN, although a relative one was asked for.

I want to treat these as one problem. Once slash to dot resolves against relative-to, a full path returned for the parent container becomes harmful: A\B read relative to C.B.A would mean an object under A\B\A. Fixing only the reverse direction would turn today's odd answer into a wrong one on the way back. So the forward conversion has to stop falling back for that case at the same time.

For the parent container I need a spelling that uses only forms the action already emits. A single dot would be shorter, but nothing in this logic produces or reads it, and I would be guessing that other consumers accept it. Going up one level and naming the container again is unambiguous. If the scan has consumed the whole DN and also every container of relativeTo, I step the common count back by one. For B.A that gives one dot pair followed by B, so the result is ..\B.

The step back must apply only when both conditions hold. An ancestor higher up, such as A against C.B.A, has one common component and one dot pair, and gives a bare .. today. That is a usable relative path and it stays as it is. The count cannot go negative either, because this code runs only when the DN has at least one component, so a fully consumed DN means the count is at least 1. A top-level container A against C.A becomes ..\A, which goes up to the root and down again.

For the reverse direction I add a private method that mirrors the existing one. It strips leading .. steps from the path, counting them, and leaves the remainder as plain text. It then keeps as many containers of relativeTo as remain after dropping its own name and the counted levels, joins them with backslashes, and appends the remainder. For ..\D against C.B.A that is one level up, 3-1-1 containers kept, so A, and the joined path is A\D, which then stands for D.A.

I prefer to hand that joined path to CommonXdsDN as slash and ask for dot, instead of assembling the dot form myself. The class already does this conversion for ordinary requests, so separators and any escaping or typing stay its concern. Keeping the remainder as untouched text serves the same end: I do not split names only to glue them together again. That CommonXdsDN takes a slash path without a leading backslash is probably so, since the forward code writes paths that way, but it is worth checking.

Both directions have to read relativeTo identically, or the round trip breaks. The forward code resolves it through getOEFromDN with m_rootOE and getNameComponents, then reverses the array. I move that into one small helper that returns the components root first, with an empty array in place of null. The equal-DN case currently takes element 0 of the unreversed array, so with root-first arrays it has to take the last element, which is the same name. relative-to stays in dot form whichever way the conversion goes.

Some input cannot be resolved. A path with more .. steps than there are containers gives a negative count, and a relativeTo with no components gives one as well. A path that climbs exactly to the root with nothing after it leaves an empty string. In each case the method returns null and the caller falls through to plain conversion, which is what these requests receive today. A path with a leading backslash does not start at relativeTo, so I leave it to plain conversion too.

History needs a look because the call uses sDN directly. For a relative slash path that value is ..\D or just D, which either names nothing or, worse, may name something in the wrong place. When the path has been resolved, the dot DN in sReturnMe is the object the user means, so that is what should be recorded. In every other case the recorded value remains sDN, and a failure while recording is still swallowed by its own catch.

There is one visible consequence to accept. A caller that marks a slash DN as relative but actually sends a full path without a leading backslash will now have it resolved under the container of relative-to. I cannot tell A\X the full path from A\X the relative one, and the flag is the caller's statement of which is meant. Requests without the flag, or without a relative-to value, do not enter the new branch, and neither does any other pair of formats.

I considered resolving only paths that begin with .. in order to avoid that ambiguity. It would leave the commonest result unhandled: a sibling such as D.B.A against C.B.A comes out as a plain D, and so does C for the object itself. Those would still lose their containers on the way back. A rule that works for some of the action's own output and not the rest would be harder to explain than following the flag.

A test should pin the round trip against C.B.A for a sibling, the object itself, the parent container, a higher ancestor and an object in another branch, checking both the slash text and the dot DN that comes back. The parent case should expect ..\B exactly, and the ancestor case a bare .. as now. Beyond that, I would check too many .. steps, a leading backslash and an unset relative flag against plain conversion, and confirm that history receives the resolved object.

@@ -2,7 +2,9 @@
  * Handles RPC requests from the script UI. It builds a panel info without a property book page,
  * then reads the "RPCAction" parameter. The "displayRequest" action renders XML from the request
  * as text under "displayResult". The "convertDN" action converts a DN between formats and stores
- * it under "dn". passAlong copies the callback parameters into the request properties so that they
+ * it under "dn". If the request marks the DN as relative, dot to slash gives a path relative to
+ * "relative-to", and slash to dot resolves such a path back to the full DN of the object.
+ * passAlong copies the callback parameters into the request properties so that they
  * go back to the caller. A failure to build the panel info reports a generic error and returns
  * false. A failure inside an action falls back to empty text or to the unconverted DN.
  */
@@ -142,14 +144,22 @@
 					{
 						sReturnMe = relativeDotToSlash( panelInfo, sDN, sRelativeTo );
 					}
-					// Format conversion is also the fallback when the relative path comes back
-					// null or empty.
+					// History gets the DN as it was sent, unless that is a relative path, which
+					// names the object only together with relative-to.
+					String sHistoryDN = sDN;
+					if ( bIsRelative && "slash".equalsIgnoreCase( sSourceFormat ) && "dot".equalsIgnoreCase( sDestFormat ) )
+					{
+						sReturnMe = relativeSlashToDot( panelInfo, sDN, sRelativeTo );
+						if ( CommonUtil.hasString( sReturnMe ) ) sHistoryDN = sReturnMe;
+					}
+					// Format conversion is also the fallback when either relative conversion comes
+					// back null or empty.
 					if ( !CommonUtil.hasString( sReturnMe ) ) sReturnMe = new CommonXdsDN( sDN, sSourceFormat ).getDN( sDestFormat );
 
 					try
 					{
 						// A failure to record history is ignored, so it cannot change the result.
-						panelInfo.addHistory( CommonUtil.getOEFromDN( panelInfo.m_ndsNS, sDN ) );
+						panelInfo.addHistory( CommonUtil.getOEFromDN( panelInfo.m_ndsNS, sHistoryDN ) );
 					}
 					catch ( Throwable dumbItAgain )
 					{
@@ -184,12 +194,11 @@
 				 * 
 				 */
 			
-				String[]	aSubcomponentsDN = panelInfo.m_ndsNS.getNameComponents( CommonUtil.getOEFromDN( panelInfo.m_ndsNS, panelInfo.m_rootOE, DN ) );
-				// A null component array counts as zero, which leads to a null result.
-				int iSubcomponentsCount = ( null == aSubcomponentsDN ) ? 0 : aSubcomponentsDN.length;
-
-				String[]	aSubcomponentsRelativeTo = panelInfo.m_ndsNS.getNameComponents( CommonUtil.getOEFromDN( panelInfo.m_ndsNS, panelInfo.m_rootOE, relativeTo ) );
-				int iSubcomponentsRelativeToCount = ( null == aSubcomponentsRelativeTo ) ? 0 : aSubcomponentsRelativeTo.length;
+				String[]	aSubcomponentsDN = getRootFirstComponents( panelInfo, DN );
+				int iSubcomponentsCount = aSubcomponentsDN.length;
+
+				String[]	aSubcomponentsRelativeTo = getRootFirstComponents( panelInfo, relativeTo );
+				int iSubcomponentsRelativeToCount = aSubcomponentsRelativeTo.length;
 
 				// If either DN has no components, null is returned and the caller falls back to
 				// format conversion.
@@ -203,16 +212,14 @@
 					
 					if ( DN.equalsIgnoreCase( relativeTo ) )
 					{
-						// When the two DNs are equal, ignoring case, only the first name component
-						// is returned.
-						sReturnMe = aSubcomponentsDN[ 0 ];
+						// When the two DNs are equal, ignoring case, only the object's own name is
+						// returned. It is the last of the root-first components.
+						sReturnMe = aSubcomponentsDN[ iSubcomponentsCount - 1 ];
 					}
 					else
 					{
-						// Both arrays are reversed so that the common-prefix scan starts from the
-						// opposite end of the component lists.
-						aSubcomponentsDN = CommonUtil.reverseSArray( aSubcomponentsDN );
-						aSubcomponentsRelativeTo = CommonUtil.reverseSArray( aSubcomponentsRelativeTo );
+						// Both arrays start at the root, so the common prefix is made up of the
+						// containers that the two DNs share.
 		
 						int iCommonSubcomponentsCount = 0;
 						// The bound is one less than the relativeTo count, so the last component
@@ -223,6 +230,15 @@
 							if ( !aSubcomponentsDN[ i ].equalsIgnoreCase( aSubcomponentsRelativeTo[ i ] ) ) break;
 							iCommonSubcomponentsCount++;
 						}
+
+						// If DN is the container that directly holds relativeTo, no dots and no
+						// components would be left and the path would be empty. Treat the last
+						// component of DN as outside the common prefix, so that the path goes up
+						// one level and names the container again.
+						if ( ( iCommonSubcomponentsCount == iSubcomponentsCount ) && ( iCommonSubcomponentsCount == iSubcomponentsRelativeToCount - 1 ) )
+						{
+							iCommonSubcomponentsCount--;
+						}
 					
 						/*
 						 * 
@@ -234,7 +250,8 @@
 				
 						// For example, reversed DN [A,D] and relativeTo [A,B,C] give a limit of
 						// min(2,2)=2 and 1 common component, so 3-1-1=1 dot pair. The D component
-						// then follows, giving "..\D".
+						// then follows, giving "..\D". DN [A,B] with the same relativeTo is its
+						// direct container and gives "..\B".
 						int iDotsToAdd = iSubcomponentsRelativeToCount - iCommonSubcomponentsCount - 1;
 						for ( int i = 0; i < iDotsToAdd; i++)
 						{
@@ -263,5 +280,88 @@
 		}
 		return sReturnMe;
 	}
+
+	/*
+	 * The inverse of relativeDotToSlash. Resolves a slash path that starts at the container of
+	 * relativeTo and returns the full dot DN of the object. Each leading ".." goes one container
+	 * further up. relativeTo is read the same way in both directions. Returns null if the path
+	 * cannot be resolved.
+	 */
+	private String	relativeSlashToDot( ScriptPanelInfo panelInfo, String DN, String relativeTo )
+	{
+		String sReturnMe = null;
+		// A path with a leading backslash does not start at relativeTo and is left to plain
+		// format conversion.
+		if ( CommonUtil.hasString( DN ) && CommonUtil.hasString( relativeTo ) && !DN.startsWith( "\\" ) )
+		{
+			try
+			{
+				String[]	aSubcomponentsRelativeTo = getRootFirstComponents( panelInfo, relativeTo );
+
+				/*
+				 * 
+				 * Count and remove the leading dot pairs.
+				 * 
+				 */
+
+				String sRemainder = DN;
+				int iLevelsUp = 0;
+				while ( sRemainder.equals( ".." ) || sRemainder.startsWith( "..\\" ) )
+				{
+					iLevelsUp++;
+					// The last dot pair may come without a backslash after it.
+					sRemainder = sRemainder.substring( Math.min( 3, sRemainder.length() ) );
+				}
+
+				// The name of relativeTo itself is never part of the result. The count is negative
+				// if relativeTo has no components or the path goes up past the root.
+				int iContainersToKeep = aSubcomponentsRelativeTo.length - 1 - iLevelsUp;
+				if ( 0 <= iContainersToKeep )
+				{
+					/*
+					 * 
+					 * Now build the full slash DN and convert it.
+					 * 
+					 */
+
+					StringBuffer sTemp = new StringBuffer();
+
+					// For example, "..\D" and relativeTo [A,B,C] keep 3-1-1=1 container, giving
+					// "A\D".
+					for ( int i = 0; i < iContainersToKeep; i++)
+					{
+						if ( 0 < i ) sTemp.append( "\\" );
+						sTemp.append( aSubcomponentsRelativeTo[ i ] );
+					}
+					if ( 0 < sRemainder.length() )
+					{
+						if ( 0 < sTemp.length() ) sTemp.append( "\\" );
+						sTemp.append( sRemainder );
+					}
+
+					// Nothing is left if the path leads exactly to the root.
+					if ( 0 < sTemp.length() ) sReturnMe = new CommonXdsDN( sTemp.toString(), "slash" ).getDN( "dot" );
+				}
+				CommonUtil.debugPrint( "ScriptRPC::relativeSlashToDot( sDN='" + DN + "', rDN='" + relativeTo + "' )='" + sReturnMe + "'" );
+			}
+			catch ( Throwable dumbIt )
+			{
+				CommonUtil.debugStackTrace( dumbIt );
+				sReturnMe = null;
+			}
+		}
+		return sReturnMe;
+	}
+
+	/*
+	 * Returns the name components of a DN, starting at the root and ending with the object's own
+	 * name. The array is empty, never null, if the DN has no components.
+	 */
+	private String[]	getRootFirstComponents( ScriptPanelInfo panelInfo, String DN ) throws Exception
+	{
+		String[]	aSubcomponents = panelInfo.m_ndsNS.getNameComponents( CommonUtil.getOEFromDN( panelInfo.m_ndsNS, panelInfo.m_rootOE, DN ) );
+		if ( ( null == aSubcomponents ) || ( 0 == aSubcomponents.length ) ) return new String[ 0 ];
+		return CommonUtil.reverseSArray( aSubcomponents );
+	}
 	
 }
